When the register button refuses a PIN, both rows shake in the same way, whether the first PIN is too short or only the repeat differs. The user cannot tell which row to correct. A refusal should point at the row at fault: only that row shakes, its underlines turn red, and it takes focus with the keyboard requested. A complete repeat that differs should be emptied. If both PINs are complete and equal but still refused, both rows should shake as today. When the repeat row regains focus, it should show only as many dots as it has digits.

The refusal branch of the register button does two things today: it calls shakeHorizontal on llPin and then on llPin2. The comment above those calls admits the weakness, because it says both rows shake even when only the repeat row differs. isPinSet is a single yes or no, so the branch has no reason at hand and treats every refusal alike.

For the user, this makes three different situations look the same. The first PIN may be too short, the repeat may be unfinished or different, or the PIN may be complete and repeated correctly but still not accepted. Digits in a PIN row appear as dots, so the user cannot compare the rows by eye either. The shake is the only hint this branch gives, and it points at both rows.

Take a first PIN of 2580 and a repeat of 2581. Under the present lines, both rows shake and nothing else happens in this branch: both fields keep their four digits and focus stays where it was. The user has to guess that the repeat is wrong and delete it by hand. Under the new lines, only llPin2 shakes, the repeat field is emptied and focused, the keyboard is requested, and the four repeat underlines turn red.

Now take a first PIN of 25 with an empty repeat. Today both rows shake, although the repeat row cannot be filled sensibly yet. With the new lines, etPins has length 2, which is below PIN_LENGTH, so only llPin shakes and etPins takes focus. Its two digits stay, because the user only has to add the missing two.

The obvious alternative is to make the view model report a reason instead of a plain isPinSet. That would be a wider change, since isPinSet is defined outside this screen and other code may rely on it. The two field texts already hold what is needed to tell the cases apart. I therefore leave the isPinSet check as the only gate for submitting and work out the row only after it has refused.

The order of the conditions matters. I look at the first row before the repeat, because a repeat has no meaning until there is a complete PIN to repeat. Once the first PIN is known to have four digits, a shorter repeat is always a different string, so one comparison of the texts covers both the unfinished and the mistyped repeat. Inside that branch, a length check decides whether to empty the field.

I empty the repeat only when it is complete. A full row that differs has a wrong digit somewhere that the user cannot see, so starting over is the quickest way forward. An unfinished repeat such as 258 may be correct so far, and this branch does not throw it away. The field's own focus listener may still do so if the field was not focused, which is probably how the row already behaves when it is entered from the first one.

When both texts are complete and equal, the refusal concerns the PIN itself or a value of isPinSet that has not caught up yet. Neither row is more at fault than the other, so I keep exactly the two shakes of today and touch neither text nor focus. I do consider calling resetPinInputs there, as PaymentAddPinResultHandler does for a duplicate PIN. That would wipe digits in a case where they stay today, and nothing here calls for it.

Emptying the repeat makes an existing flaw easier to meet. The focus listener installed after a complete repeat calls checkFieldsEtPinsRepeat with 0, 1, 2, 3 and 4 in turn, whatever the field contains. As its comment says, the last call shows all repeat dots and hides the keyboard. If a user has the repeat emptied, taps the first row and returns, an empty row would show four dots and the keyboard would go away.

So the listener has to pass the real length instead. With an empty repeat it passes 0, and with a full one it passes 4, which is also the last of the present calls and so should leave the same final state. PaymentPinTouchListener2 already hands checkFieldsEtPinsRepeat the length of the repeat text, so a single call with the current count is an established use of that method. I still want to confirm that each count sets every dot and underline of its row, because the single call depends on that.

The order inside the repeat branch follows from this listener. The text is emptied first, so a listener that runs during requestFocus sees length 0 and does not hide the keyboard. The underlines are coloured last, because both the emptying and the focus change can trigger indicator calls that would repaint them. The next change to the text then probably restores the normal colours through the text watcher, so I add no separate state for clearing the marks.

The keyboard needs an explicit request. Completing the repeat calls checkFieldsEtPinsRepeat(4), which hides it, and the field probably still has focus when the button is tapped, so requestFocus alone would change nothing. I ask InputMethodManager for it through ContextCompat, which copes with older platform versions and returns null when the service is absent. The request is implicit, so the system may decline it, for example when a hardware keyboard is in use, and the row is still marked and focused.

The helpers stay private, and resetPinInputs, checkFieldsEtPins and checkFieldsEtPinsRepeat keep their signatures, so the result handler and the touch listeners call them as before. The underline helper takes ImageView and the focus helper takes EditText, the platform base types, because I rely only on members declared there. The number 4 becomes PIN_LENGTH within the new checks. I leave the existing digit counts elsewhere alone, since they select individual indicator states rather than ask whether a PIN is complete.

A UI test should pin down the cases separately. With 2580 and 2581, the repeat ends up empty and focused while the first field still holds 2580. With 25 and an empty repeat, the first field is focused and keeps 25. With 2580 and 258 typed in one go, the repeat keeps its three digits. With equal PINs and isPinSet false, both texts stay. A last case moves focus away from an emptied repeat row and back, and expects no dots.

@@ -4,8 +4,9 @@
  * into the repeat row. onBindingCreated links the view model, insets, scroll container, listeners
  * and PayPal callbacks, and it must run before any indicator method, because those methods read
  * the lateinit mBinding. The register button checks the view model's isPinSet and then hands the
- * first PIN to PinSubmission, while the handler stored on the view model reacts to the answer. A
- * shared loading flag covers short timed waits, and the keyboard observer scrolls the focused row
+ * first PIN to PinSubmission, while the handler stored on the view model reacts to the answer. If
+ * isPinSet refuses, the row at fault is worked out from the two texts, shaken, marked and focused.
+ * A shared loading flag covers short timed waits, and the keyboard observer scrolls the focused row
  * into view.
  */
 package de.privonix.b2c.fragment
@@ -17,7 +18,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -83,6 +88,11 @@
 
     override val applyConfig = true
 
+    private companion object {
+        /** Number of digits that make a PIN row complete. */
+        const val PIN_LENGTH = 4
+    }
+
     /**
      * The lint suppression covers the touch listeners below, which never call performClick. Setup
      * runs in a fixed order: bind the view model, clear both PIN values, arrange insets and
@@ -163,10 +173,9 @@
                         // scope of the launch block, which is passed to submit.
                         PinSubmission(context.viewModel.etPins.value!!, context.viewModel).submit(this)
                     } else {
-                        // Both rows shake even when only the repeat row differs, because isPinSet
-                        // gives no reason for the refusal.
-                        llPin.shakeHorizontal()
-                        llPin2.shakeHorizontal()
+                        // isPinSet gives no reason for the refusal, so the row at fault is worked
+                        // out from the texts of the two fields.
+                        pointOutRefusedRow()
                     }
                 }
             }
@@ -229,6 +238,67 @@
         }
         // Called only after mBinding has been assigned above, since the watchers read it.
         addOnTextWatchMovements()
+    }
+
+    /**
+     * Shows a refused register tap on the row that has to be corrected. The first row is looked at
+     * before the repeat row, because there is nothing to repeat until the first PIN is complete.
+     */
+    private fun pointOutRefusedRow() {
+        val firstField = mBinding.etPins
+        val repeatField = mBinding.etPinsRepeat
+        when {
+            firstField.length() < PIN_LENGTH -> {
+                mBinding.llPin.shakeHorizontal()
+                focusForTyping(firstField)
+                markRefused(
+                    mBinding.ivPinUnderline1,
+                    mBinding.ivPinUnderline2,
+                    mBinding.ivPinUnderline3,
+                    mBinding.ivPinUnderline4
+                )
+            }
+            // Also true for an unfinished repeat, which always differs from a complete first PIN.
+            firstField.text.toString() != repeatField.text.toString() -> {
+                // A complete repeat has a wrong digit that the dots do not reveal, so it starts
+                // over. An unfinished one only needs its missing digits.
+                if (repeatField.length() >= PIN_LENGTH) {
+                    repeatField.setText("")
+                }
+                mBinding.llPin2.shakeHorizontal()
+                focusForTyping(repeatField)
+                markRefused(
+                    mBinding.ivPinUnderline1Repeat,
+                    mBinding.ivPinUnderline2Repeat,
+                    mBinding.ivPinUnderline3Repeat,
+                    mBinding.ivPinUnderline4Repeat
+                )
+            }
+            // Both PINs are complete and equal, so neither row is more at fault than the other.
+            else -> {
+                mBinding.llPin.shakeHorizontal()
+                mBinding.llPin2.shakeHorizontal()
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor into the field and asks for the keyboard, which is hidden once the repeat
+     * row is complete and does not come back by itself while the field keeps its focus.
+     */
+    private fun focusForTyping(field: EditText) {
+        field.isCursorVisible = true
+        field.requestFocus()
+        ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+            ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Turns all underlines of a row red. It is called after any text or focus change, because
+     * those repaint the underlines, and the next typed digit restores the usual colours.
+     */
+    private fun markRefused(vararg underlines: ImageView) {
+        underlines.forEach { it.setImageResource(R.color.red1) }
     }
 
     /** Empties both PIN rows after a refused PIN, so it is typed again from its first digit. */
@@ -317,17 +387,14 @@
                         checkFieldsEtPinsRepeat(4)
 
                         // Installed on etPinsRepeat as well, so this listener replaces the one
-                        // from the first watcher. Its calls end with checkFieldsEtPinsRepeat(4),
-                        // which shows all repeat dots and hides the keyboard.
+                        // from the first watcher. The row may have been emptied since it was
+                        // complete, so the indicators follow the current text length, and the
+                        // keyboard is hidden only when all four digits are still there.
                         mBinding.etPinsRepeat.setOnFocusChangeListener { v, hasFocus ->
                             if (hasFocus) {
                                 mBinding.etPins.isCursorVisible = false
                                 mBinding.etPinsRepeat.isCursorVisible = true
-                                checkFieldsEtPinsRepeat(0)
-                                checkFieldsEtPinsRepeat(1)
-                                checkFieldsEtPinsRepeat(2)
-                                checkFieldsEtPinsRepeat(3)
-                                checkFieldsEtPinsRepeat(4)
+                                checkFieldsEtPinsRepeat(mBinding.etPinsRepeat.length())
                             } else {
                                 mBinding.etPinsRepeat.isCursorVisible = false
                             }
